Simplify the trade video dialog's code without changing what it does. The choice between showing the grid and showing the empty view is written twice, once for a loaded list and once for a failed load, so a later change can easily reach only one of them. The rule for confirming a video sits inside a nested click listener in the constructor, which also mixes grid setup with button wiring. Each of these should be stated once and be easy to find. Messages, callback order, public members and the handling of a preselected video must stay as they are.

The dialog does three separate jobs: it sets up a two-column grid, it loads videos into it, and it confirms a choice. In the present code these are hard to tell apart, because the constructor carries the grid setup and the whole confirm rule inline, and the load callbacks each carry their own version of the view switching. Nothing misbehaves today. The cost falls on whoever has to change one of these parts next.

The clearest duplication is in the load callbacks. On success the code computes a local boolean `empty` and uses it in two ternaries, one for `tvEmpty` and one for `recyclerView`. On error it sets the same two views with fixed values, `View.VISIBLE` and `View.GONE`. The second pair is exactly what the first pair gives when `empty` is true, so one rule is spelled out in two forms. If a third view ever joins this switch, both places have to be remembered.

I want one private method, `showEmptyView(boolean empty)`, that owns the two visibility calls. The success path passes `list == null || list.isEmpty()`, and the error path passes true. The error path still sets the text from `msg` itself, because that text belongs to the failure and not to the switch. Folding the message into the helper would force the success path to supply a text it does not set today.

Two inputs show that the result is the same. For a successful response with a null list, the present lines make `empty` true, so `tvEmpty` becomes visible and `recyclerView` gone; the new call passes true and gives the same pair. For a list holding one video, `empty` is false, so `tvEmpty` is gone and the grid is visible, and passing false gives that again. An error with any message takes the same branch as the null list, after the text is set.

The confirm rule is the second thing to pull out. It is the most important decision in the class: refuse while `checkedVideo` is null, otherwise dismiss and then notify the listener if there is one. Today it lives two levels deep in an anonymous `View.OnClickListener`, where it even has to write `TradeVideoDialog.this.activity` to reach the dialog's field. As a private `confirm` method next to `checkItem`, the setter of the choice and its consumer can be read together, and the field is simply `activity`.

The order inside `confirm` must not shift. `dismiss()` runs before `onVideoSelected`, so a listener is called once the dialog has already been told to close, and a caller may rely on that, for instance to open something else. Taking a concrete case: with `checkedVideo` null, both forms show the toast 请选择一个视频 and return with the dialog still open. With a video chosen and a listener set, both dismiss and then pass that same object on.

Once the rule has its own method, both button listeners are single calls, and the anonymous classes around them are mostly ceremony. I turn them into lambdas, one calling `dismiss()` and one calling `confirm()`. The program's test for this dialog already uses a lambda, so the language level is very probably in place for the main sources too; a normal build settles that. The alternative is to keep two anonymous classes with one-line bodies, which works but leaves five lines of wrapping around each call.

I leave the load callback as an anonymous class. It has two methods, `onSuccess` and `onError`, so a lambda cannot stand in for it, and its shape is not what makes the code awkward.

The last part is the grid setup: layout manager, adapter, footer flag, preselected URL and attaching the adapter. It moves as a block into a private `initGrid(String selectedVideoUrl)`, with its statements in the same order. In particular `setCheckVideo` still runs before `setAdapter`, so the adapter knows the marked URL when it is attached. The constructor is then left with a short sequence: find the views, set up the grid, wire the buttons, start loading.

One detail deserves care in that move. In the constructor `activity` may refer to the parameter, whereas in `initGrid` it can only be the field. The sure listener already depends on the field holding that activity, but it runs much later, on a click. So the field's assignment still has to be checked to come before the grid is set up. `initGrid` must also run before `loadVideos`, since the success callback uses `adapter`; the constructor keeps that sequence.

There is one behaviour I deliberately do not touch. The preselected URL goes only to the adapter, and `checkedVideo` stays null until `checkItem` is called. So opening the dialog with a video already marked and pressing sure straight away may still end in the toast, depending on whether the adapter reports the marked item. That might be worth discussing by itself, but it would change what a user gets, which a refactor should not do quietly. The comment explaining it moves along with the line it describes.

Nothing visible from outside should alter. Several screens construct the dialog with an activity, an account id and a URL and then chain `setOnTradeVideoListener`, and a test reads the public `recyclerView` field to tap its first child. The constructor signature, that field, `checkItem` and `loadVideos` therefore keep their names and access, and all three new methods are private. The class comment and the note on `checkedVideo` do need rewording, so that they point to `confirm` as the place where the choice is read.

For tests, the existing flow of waiting for one clip and tapping it already runs through the grid setup and the non-empty switch. The points worth pinning beyond that are pressing sure with nothing tapped, which must keep the dialog open and never call the listener, and pressing it after a tap, which must call the listener once with the tapped video. For loading, an empty list and an error should both leave the grid gone and the empty view visible, with the error case also showing the passed message.

@@ -1,9 +1,10 @@
 /*
  * A dialog listing an account's recorded videos in a two-column grid for choosing one. The
- * constructor builds the adapter, passing it this dialog and the URL to mark, and starts
- * loadVideos immediately. The adapter reports taps through checkItem, which sets checkedVideo. The
- * sure button reads checkedVideo, refuses with a toast while it is null, and otherwise closes the
- * dialog and hands the video to the listener.
+ * constructor has initGrid build the adapter, passing it this dialog and the URL to mark, and
+ * starts loadVideos immediately. showEmptyView switches between the grid and the empty view. The
+ * adapter reports taps through checkItem, which sets checkedVideo. The sure button runs confirm,
+ * which refuses with a toast while checkedVideo is null, and otherwise closes the dialog and hands
+ * the video to the listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -40,8 +41,8 @@
     public TextView tvEmpty;
     public BuyXiaoHaoVideoAdapter adapter;
     /**
-     * This is set only through checkItem. The sure button uses it to decide whether a video has
-     * been chosen.
+     * This is set only through checkItem. confirm reads it to decide whether a video has been
+     * chosen.
      */
     public BeanXiaoHaoVideo checkedVideo;
     public TradeVideoListener listener;
@@ -63,6 +64,17 @@
         setContentView(view);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        initGrid(selectedVideoUrl);
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tvSure).setOnClickListener(v -> confirm());
+        // Loading starts in the constructor, so the request runs even before show is called.
+        loadVideos();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the grid.
+     */
+    private void initGrid(String selectedVideoUrl) {
         // A span count of 2 lays the videos out in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         // The adapter gets this dialog so that a tap on an item can call checkItem.
@@ -72,29 +84,6 @@
         // until checkItem is called.
         adapter.setCheckVideo(selectedVideoUrl);
         recyclerView.setAdapter(adapter);
-
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing chosen, a toast is shown and the dialog stays open.
-                if (checkedVideo == null) {
-                    ToastUtil.show(TradeVideoDialog.this.activity, "请选择一个视频");
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onVideoSelected(checkedVideo);
-                }
-            }
-        });
-        // Loading starts in the constructor, so the request runs even before show is called.
-        loadVideos();
     }
 
     public final void loadVideos() {
@@ -107,19 +96,24 @@
                 List<BeanXiaoHaoVideo> list = bean.getData() == null ? null : bean.getData().getList();
                 adapter.addItems(list, true);
                 // A null or empty list shows the empty view in place of the grid.
-                boolean empty = list == null || list.isEmpty();
-                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showEmptyView(list == null || list.isEmpty());
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On error the server message takes the empty view's place and the grid is hidden.
                 tvEmpty.setText(msg);
-                tvEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the grid, or the grid in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,6 +124,21 @@
         checkedVideo = video;
     }
 
+    /**
+     * Closes the dialog and hands the chosen video to the listener.
+     */
+    private void confirm() {
+        // With nothing chosen, a toast is shown and the dialog stays open.
+        if (checkedVideo == null) {
+            ToastUtil.show(activity, "请选择一个视频");
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onVideoSelected(checkedVideo);
+        }
+    }
+
     public TradeVideoDialog setOnTradeVideoListener(TradeVideoListener listener) {
         this.listener = listener;
         return this;
